When someone has refused the camera permission and told the system not to ask again, this screen becomes a dead end. Each time it opens, the permission request fails at once, the screen closes, and the caller gets no image. The user is never told why, and has no route to fix it. In that permanent-refusal case the screen should explain that camera access is off and offer to open this app's system settings. If the user allows the camera there and comes back, the picker should open as usual. Ordinary refusals should still just close.

Today the flow is short. onCreate calls checkPermissions, which on M and above requests the CAMERA permission with request code 1044 when it is not held. In the 1044 branch, onRequestPermissionsResult re-checks the live permission state. If the permission is still missing it calls finish(), and the comment there says a refusal closes the screen without setting any result. The caller starts this screen with startActivityForResult and request code 1056, so it sees a cancelled result and no DATA_TYPE_1 extra.

That is fine for a one-off "deny". It is not fine once the user has chosen "don't ask again", or once the system treats repeated denials as permanent. From then on, requestPermissions does not show anything. It answers straight away with a denied grant, and the screen closes, probably before the slide-in animation even finishes. Every later tap on whatever opens this screen does the same. Nothing in the current code tells the user that the camera is switched off for the app, or where to switch it on.

The standard way to tell a permanent refusal from an ordinary one is ActivityCompat.shouldShowRequestPermissionRationale. The file already uses ActivityCompat. After a denial, that method returns true when the system would still show its prompt next time. It returns false when it will not. So in the denied branch I want a second test. If the rationale check is false, offer the settings. Otherwise finish exactly as now.

One trap matters here. onRequestPermissionsResult can arrive with an empty grantResults array when the request is interrupted rather than answered, for example when the prompt is torn down. In that case the rationale check also returns false, because the user never actually answered. Without a guard, the settings offer would appear for someone who simply never saw the prompt. So the test becomes grantResults.length > 0 and no rationale. An interrupted request then still just finishes, as it does today. The existing choice to read the live permission state rather than grantResults for the grant itself stays as it is. I only read grantResults to tell "answered" from "interrupted".

For the offer itself I use an AlertDialog from androidx.appcompat. That library is already on the classpath because the activity extends AppCompatActivity. I use it rather than going through SelectUpdateFileDialog. That helper is shaped around the camera-or-album choice and reports back through onDialog with message codes like 1030. Bending it to a different purpose would mean guessing at its internals. A plain confirm dialog is self-contained and needs nothing from elsewhere.

The dialog has three ways out, and each one must end in the right place. The positive button goes to the settings. The negative button, android.R.string.cancel, calls finish(). An OnCancelListener also calls finish(), so back or a tap outside does not leave an empty transparent screen sitting there. A positive click dismisses the dialog but does not cancel it, so the cancel listener does not fire on the way to settings. I write the listeners as anonymous classes because nothing in the file uses lambdas. The texts are written inline, because this task only covers this one file and adds no new string resources.

Going to settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). I start it with startActivityForResult and a new request code, 1046. It sits next to the 1044 and 1048 the file already uses, and differs from 1056, which belongs to the caller. Some stripped-down devices have no activity for that action. So the start is wrapped in a catch for ActivityNotFoundException that finishes the screen, which is today's outcome anyway.

On return, the settings screen does not report anything useful in its result code. So the new 1046 case in onActivityResult ignores resultCode and asks ContextCompat.checkSelfPermission directly. If the camera is now granted it calls openCamera(). Otherwise it calls finish(). I deliberately do not route this through checkPermissions. That method would fire another requestPermissions, which for a still-refused permission would bounce straight back into the denial branch and show the settings offer again in a loop. The 1048 case, which hands RESULT_OK to openCameraOrPictureUtil.onResult with "0", is untouched, as is the default branch.

Rotation needs a thought. The dialog is owned by the activity window. If the activity is destroyed while the dialog shows, the dialog leaks its window. So I keep the dialog in a field and dismiss it in a new onDestroy. After recreation, onCreate runs checkPermissions again. The system auto-denies with a real grant result and no rationale, and the offer reappears. That is the behaviour I want. showOpenSettingsDialog also returns early when isFinishing() is true, so a late permission callback cannot pop a dialog over a screen that is already leaving.

Two examples show the difference. First, a user who has permanently refused the camera opens this screen. Today the request comes back with grantResults holding PERMISSION_DENIED, the live check fails, finish() runs, and the caller's 1056 result is cancelled with no data. With the change, grantResults.length is 1 and the rationale check is false, so the settings dialog shows. If the user opens settings, allows the camera and comes back, request 1046 finds the permission granted. openCamera() then shows the usual picker, and a chosen image reaches the caller through onReceiveValue as RESULT_OK with DATA_TYPE_1. If the user presses cancel instead, the result is the same bare cancel as today.

Second, a first-time user denies once on a recent platform version. grantResults again holds a denial, but the rationale check returns true. So finish() runs immediately, exactly as before, and no dialog appears. This keeps the offer for the case where the system will not ask again, rather than nagging on every ordinary "no".

What callers get is unchanged in kind. It is still either RESULT_OK with a URI under DATA_TYPE_1, or a cancel with no data. The only new path can end in either of those. The header comment and the comment inside the 1044 branch both say that a refusal just closes the screen. That stops being true for permanent refusals, so both comments get a clause about the settings offer. The imports grow by ActivityNotFoundException, DialogInterface, Settings and AlertDialog.

A test should pin down several things. A denial with a non-empty grantResults and no rationale shows the dialog rather than finishing. A denial with rationale finishes directly. An empty grantResults finishes directly. Returning from request 1046 with the permission granted opens the picker, and without it finishes. Cancel, back and a failed settings launch each finish the activity without setting RESULT_OK.

@@ -5,20 +5,25 @@
  * openCamera, which shows the picker dialog with a lazily built OpenCameraOrFileUtil. The activity
  * result for request 1048 is passed to that helper, and the activity itself is the
  * ValueCallback<Uri> whose onReceiveValue sets the result. A cancelled picker, a refused
- * permission or dialog message 1030 just finish the screen.
+ * permission or dialog message 1030 just finish the screen; a refusal the system will no longer
+ * ask about first offers the app settings and re-checks the camera on return.
  */
 package com.dalrevex.cash.ui.activities;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.provider.Settings;
 import android.webkit.ValueCallback;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -32,6 +37,8 @@
 public class TransparentActivity extends AppCompatActivity implements OnHttpConnectListener, OnDialogListener, ValueCallback<Uri> {
     // 获取相机和相册
     OpenCameraOrFileUtil openCameraOrPictureUtil;
+    // Offer to open the app settings after a permanent camera refusal
+    private AlertDialog settingsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +72,18 @@
         switch (requestCode) {
             case 1044:
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Re-checks the live permission state instead of reading grantResults; a
-                    // refusal closes the screen without setting any result.
+                    // Re-checks the live permission state instead of reading grantResults. A
+                    // refusal the system will no longer ask about offers the app settings;
+                    // any other refusal closes the screen without setting any result.
                     if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        finish();
+                        // An empty grantResults means the request was interrupted rather than
+                        // answered, so it does not count as a permanent refusal.
+                        if (grantResults.length > 0
+                                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                            showOpenSettingsDialog();
+                        } else {
+                            finish();
+                        }
                     } else {
                         openCamera();
                     }
@@ -82,6 +97,48 @@
         }
     }
 
+
+    /*
+     * Camera permission is permanently refused: explain it and offer the app settings.
+     * */
+    private void showOpenSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        settingsDialog = new AlertDialog.Builder(this)
+                .setTitle("Camera permission required")
+                .setMessage("Camera access is turned off for this app. Open the app settings, allow the camera under Permissions, then come back to take or pick a photo.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            // Request code 1046 is the one onActivityResult matches to re-check the camera.
+            startActivityForResult(intent, 1046);
+        } catch (ActivityNotFoundException e) {
+            finish();
+        }
+    }
 
     private void openCamera() {
         // Built once and reused, so onActivityResult talks to the same helper instance that was
@@ -119,6 +176,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
+            case 1046:
+                // The settings screen returns no useful result code, so only the live permission
+                // state decides whether the picker opens.
+                if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                    openCamera();
+                } else {
+                    finish();
+                }
+                break;
             case 1048:
                 // Only RESULT_OK (-1) goes on to the helper, with "0" as its last argument; any
                 // other result code closes the screen.
@@ -135,6 +201,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops the settings prompt together with the window it belongs to, e.g. on rotation.
+        if (null != settingsDialog && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
         super.finish();
         overridePendingTransition(R.anim.silent_bottom, R.anim.bottom_out);
